The world tweak tests check direction-dependent behaviour in only one direction each. The geode shell radius is measured only along +x. Geode touch is only ever hit on the top face. The green door is only tested with the player standing north of the kill.

A shell that is lopsided on other axes would pass unnoticed. So would clusters that always point up, or a door that always faces north. The tests should cover every axis, every hit face and every side the player can stand on, so those regressions fail.

The sword tweak tests build terrain, attack a cow or a block, tick, and read blocks back. Several of the tweaks they cover produce something with a direction: a geode shell around the kill, a cluster on the face that was hit, and a door facing the player. Every one of those directions is checked in only one orientation.

Take the geode shell. `basaltRadius` walks x from cx to cx + 7 at y 0 and z 0 and keeps the last index holding smooth basalt. For the MEDIUM roll of 50, `geodeGrowsInTimedWavesWithTheChime` expects 3 at tick 2, calcite at (2, 0, 0) at tick 6, and budding amethyst at (1, 0, 0) at tick 10. `geodeSizeRollBucketsAndHugeFallback` reads the size buckets through the same +x scan. Suppose the shell builder had an off-by-one on the negative side and put the basalt at distance 2 along −x, or built nothing below the centre. Every shell assertion would still pass, because apart from the cluster count, nothing ever looks west, up, down, north or south of the centre.

Geode touch has the same blind spot. `geodeTouchTurnsHitBlocksIntoGeodeBlocks` hits a hundred logs, all on `Direction.UP`, and asserts that any cluster above has `FACING` UP. The 30-hit test in `geodeTouchLeavesAirBlockEntitiesAndUnbreakableBlocksAlone` also uses UP. An implementation that ignores the hit face and always grows upward is indistinguishable from a correct one. The same goes for one that always writes FACING UP whatever cell it chooses.

The green door test puts the player at (0.5, 1, −3.5) with yaw 0 and expects `Direction.NORTH`. A door that hard-codes NORTH passes. So does one that computes the facing from the wrong axis, as long as the player stands north. The existing test also confirms the door's open/close cycle only in that one orientation.

I want to generalise the scan first. I'll add a helper, `radiusAlong(cx, dir, wanted)`, that walks i from 0 to 7 from (cx, 0, 0). It steps by `dir.getStepX/Y/Z` and returns the last index holding `wanted`, or −1. `basaltRadius(cx)` becomes `radiusAlong(cx, Direction.EAST, Blocks.SMOOTH_BASALT)`. EAST is +x, so its results and the assertions that use it stay exactly as they are, and I rewrite its comment to say it is the +x case. Making the block a parameter lets the same helper read the calcite and budding layers as well as the basalt.

I considered adding separate helpers for each layer, or a full 3D sphere comparison, and rejected both. Separate helpers would repeat the walking loop. A sphere check would need to know exactly how the builder rounds distances off the axes, which the tests don't know. The six axis directions are where a radius is unambiguous. For MEDIUM those cells are basalt at distance 3, calcite at 2 and budding at 1, just as the current +x checks assume.

In the timed-waves test I add a check at each wave. At tick 1, no axis may find basalt yet. At tick 2, every axis must report 3. At tick 6, calcite must reach 2 on every axis while basalt still reaches 3. At tick 10, the cell one step along each axis must be budding amethyst. These sit next to the existing single-axis assertions rather than replacing them, so nothing is loosened. With the present lines, a geode whose −y side is one short passes at tick 2. With the new lines, `radiusAlong(0, DOWN, SMOOTH_BASALT)` returns 2, and the assertion message names DOWN.

I also add a separate test for the sizes. It takes rolls 39, 69 and 89, one per hand-built size, with cows 20 blocks apart as in the bucket test, and ticks 30. It then requires radii 2, 3 and 5 along all six directions. I leave HUGE out because it comes from the vanilla feature, whose shape is not a sphere, so a per-axis radius has no fixed value there. `scriptRoll` already makes the first `nextInt(100)` deterministic, so this reuses existing machinery unchanged.

For geode touch I put one floating cherry log per direction at (4i, 5, 0), in `Direction.values()` order, and hit each one thirty times on its own face. With the spacing of four, the six neighbour cells of one log never touch another's. Then, for each log, the block must be a geode block. The neighbour on the hit face must be either a cluster with `FACING` equal to that face or air, and all five other neighbours must be air.

Clusters grow by chance, so I only require at least one cluster in total, in the same loose spirit as the existing `clusters > 0` check. The existing comment treats thirty hits on one block as making a roll very likely. Every block that was hit still counts as a hit block, so I expect 180 chimes, matching "one chime per hit block". For the log hit on NORTH at (8, 5, 0), a cluster may appear only at (8, 5, −1), and it must have `FACING` NORTH. Under the present tests that case is never exercised.

The geode-block condition, amethyst or budding, calcite or smooth basalt, now appears in two tests. I lift it into `isGeodeBlock` next to `isAmethyst` and use it in the existing loop as well. That is the same predicate, so the existing check is no weaker, and the comment above it stays accurate.

For the door I add a helper that starts a fresh green_door session for each side. It lays calcite covering x and z from −6 to 6, snaps the player to a given spot and yaw, and kills a one-health cow at the origin. It then checks the door through its whole cycle. At tick 10 both halves are green door, they share the same facing, and the door is closed. It is open at tick 16, closed at tick 30, and there is exactly one close sound. The helper returns the facing.

Each side gets its own small test: south at z 4.5 with yaw 180, east at x 4.5 with yaw 90, west at x −3.5 with yaw −90. Each player is four blocks from the cow, as in the existing north case. I deliberately turn the player toward the cow each time. That way it does not matter whether the door takes its facing from the player's position or from the direction the player looks: both give SOUTH, EAST and WEST respectively. I use a fresh session per side rather than one session with several cows, because it is not clear whether the facing is fixed at the attack or at tick 10. Moving the player between attacks could then test the wrong thing.

No existing assertion is removed or weakened. `basaltRadius` keeps its name, signature and values. The new helpers only call what the file already calls: `start`, `ground`, `cow`, `block`, `sounds`, `snapTo`, `handleAttack`, `handleAttackBlock` and `tick`, plus `BlockPos.relative` and `Direction`'s step accessors from the library the file already imports. Direction is already imported, so no import changes are needed.

@@ -115,6 +115,11 @@
 		return b == Blocks.AMETHYST_BLOCK || b == Blocks.BUDDING_AMETHYST;
 	}
 
+	/** Any block geode touch may turn a hit block into: amethyst, budding amethyst, calcite or smooth basalt. */
+	private static boolean isGeodeBlock(Block b) {
+		return isAmethyst(b) || b == Blocks.CALCITE || b == Blocks.SMOOTH_BASALT;
+	}
+
 	/** Non-air blocks at y >= 1 in the ring 16 < d <= 19 around (cx, 0), the ground's top being y 0; -1 if one hovers. */
 	private int rimBlocks(int cx) {
 		int count = 0;
@@ -138,6 +143,32 @@
 		// compared with the eye position.
 		session.client().renderLevel(new DeltaTracker(0));
 		return session.client().camera.getPosition().subtract(session.client().player.getEyePosition());
+	}
+
+	/**
+	 * Kills a cow at the origin of a calcite floor with the player standing at (x, 1, z) turned to
+	 * yaw, checks the door goes through its whole cycle there and returns the facing it had.
+	 */
+	private Direction greenDoorFacingWithPlayerAt(double x, double z, float yaw) {
+		ServerLevel level = start("green_door");
+		// Covers x and z from −6 to 6, so the player stands on calcite on every side of the cow.
+		ground(level, 0, 6, 1, Blocks.CALCITE);
+		session.player().snapTo(x, 1, z, yaw, 0);
+		session.player().connection.handleAttack(cow(level, 0.5, 1, 0.5, 1));
+		session.tick(10);
+		BlockState lower = level.getBlockState(new BlockPos(0, 1, 0));
+		BlockState upper = level.getBlockState(new BlockPos(0, 2, 0));
+		assertTrue(lower.is(OneItemModBlocks.GREEN_DOOR) && upper.is(OneItemModBlocks.GREEN_DOOR), "door at tick 10");
+		Direction facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		assertEquals(facing, upper.getValue(BlockStateProperties.HORIZONTAL_FACING), "both halves face the same way");
+		assertFalse(lower.getValue(BlockStateProperties.OPEN));
+		// Whatever side it faces, it opens at tick 16 and closes at tick 30 with one close sound.
+		session.tick(6);
+		assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).getValue(BlockStateProperties.OPEN), "open at tick 16");
+		session.tick(14);
+		assertFalse(level.getBlockState(new BlockPos(0, 1, 0)).getValue(BlockStateProperties.OPEN), "closed at tick 30");
+		assertEquals(1, sounds(SoundEvents.WOODEN_DOOR_CLOSE));
+		return facing;
 	}
 
 	@Test
@@ -304,10 +335,17 @@
 
 	/** Radius of the outermost smooth basalt along +x: SMALL 2, MEDIUM 3, HUGE (vanilla feature) 4, LARGE 5. */
 	private int basaltRadius(int cx) {
+		// +x is east, so this is the eastward case of radiusAlong.
+		return radiusAlong(cx, Direction.EAST, Blocks.SMOOTH_BASALT);
+	}
+
+	/** Last step i in 0..7 from (cx, 0, 0) towards dir whose cell holds the block; -1 when none does. */
+	private int radiusAlong(int cx, Direction dir, Block wanted) {
 		int r = -1;
-		// Scans x from cx to cx + 7 at y 0 and z 0, keeping the last index holding smooth basalt;
-		// −1 when there is none.
-		for (int i = 0; i <= 7; i++) if (block(cx + i, 0, 0) == Blocks.SMOOTH_BASALT) r = i;
+		// Steps one cell at a time along the direction, keeping the last index holding the block.
+		for (int i = 0; i <= 7; i++) {
+			if (block(cx + i * dir.getStepX(), i * dir.getStepY(), i * dir.getStepZ()) == wanted) r = i;
+		}
 		return r;
 	}
 
@@ -322,17 +360,28 @@
 		session.tick(1);
 		// Nothing is built after one tick; the basalt shell appears at tick 2.
 		assertEquals(-1, basaltRadius(0));
+		for (Direction axis : Direction.values()) assertEquals(-1, radiusAlong(0, axis, Blocks.SMOOTH_BASALT), "nothing along " + axis + " at tick 1");
 		session.tick(1);
 		assertEquals(3, basaltRadius(0), "MEDIUM basalt shell at tick 2");
+		// The shell is the same on every side, not only along +x.
+		for (Direction axis : Direction.values()) assertEquals(3, radiusAlong(0, axis, Blocks.SMOOTH_BASALT), "basalt along " + axis + " at tick 2");
 		assertEquals(Blocks.AIR, block(2, 0, 0));
 		// The waves follow at ticks 6, 10 and 14, building inward: calcite, then the budding shell
 		// and amethyst core, then clusters on the outside.
 		session.tick(4);
 		assertEquals(Blocks.CALCITE, block(2, 0, 0), "calcite at tick 6");
+		for (Direction axis : Direction.values()) {
+			assertEquals(2, radiusAlong(0, axis, Blocks.CALCITE), "calcite along " + axis + " at tick 6");
+			assertEquals(3, radiusAlong(0, axis, Blocks.SMOOTH_BASALT), "basalt still along " + axis + " at tick 6");
+		}
 		assertEquals(Blocks.AIR, block(0, 0, 0));
 		session.tick(4);
 		assertEquals(Blocks.BUDDING_AMETHYST, block(1, 0, 0), "budding shell and core at tick 10");
 		assertEquals(Blocks.AMETHYST_BLOCK, block(0, 0, 0));
+		// The budding shell sits one step out from the core on every side.
+		for (Direction axis : Direction.values()) {
+			assertEquals(Blocks.BUDDING_AMETHYST, block(axis.getStepX(), axis.getStepY(), axis.getStepZ()), "budding along " + axis + " at tick 10");
+		}
 		session.tick(4);
 		int clusters = 0;
 		for (int x = -4; x <= 4; x++) {
@@ -384,6 +433,27 @@
 	}
 
 	@Test
+	void geodeShellsReachTheSameRadiusAlongEveryAxis() throws ReflectiveOperationException {
+		ServerLevel level = start("geode");
+		// One roll from each hand-built size: SMALL, MEDIUM and LARGE. HUGE comes from the vanilla
+		// feature, whose shape is not a sphere, so it is left out.
+		int[] rolls = {39, 69, 89};
+		int[] radii = {2, 3, 5};
+		for (int i = 0; i < rolls.length; i++) {
+			scriptRoll(level, rolls[i]);
+			// Cows stand 20 blocks apart, as in the bucket test, so the geodes do not overlap.
+			session.player().connection.handleAttack(cow(level, 20 * i + 0.5, 0, 0.5, 1));
+		}
+		session.tick(30);
+		for (int i = 0; i < rolls.length; i++) {
+			// Up, down and the four horizontal directions all reach the size's radius.
+			for (Direction axis : Direction.values()) {
+				assertEquals(radii[i], radiusAlong(20 * i, axis, Blocks.SMOOTH_BASALT), "roll " + rolls[i] + " along " + axis);
+			}
+		}
+	}
+
+	@Test
 	void geodeTouchTurnsHitBlocksIntoGeodeBlocks() {
 		ServerLevel level = start("geode_touch");
 		// A row of 100 logs, each hit once on its top face.
@@ -393,7 +463,7 @@
 		for (int x = 0; x < 100; x++) {
 			Block b = block(x, 0, 0);
 			// Every hit block turns into amethyst, calcite or smooth basalt.
-			assertTrue(isAmethyst(b) || b == Blocks.CALCITE || b == Blocks.SMOOTH_BASALT, b.toString());
+			assertTrue(isGeodeBlock(b), b.toString());
 			BlockState above = level.getBlockState(new BlockPos(x, 1, 0));
 			if (above.is(Blocks.AMETHYST_CLUSTER)) {
 				clusters++;
@@ -433,6 +503,39 @@
 		assertEquals(Blocks.CHERRY_LOG, block(3, 1, 0));
 		// The hit block itself still changes.
 		assertTrue(block(3, 0, 0) != Blocks.CHERRY_LOG);
+	}
+
+	@Test
+	void geodeTouchGrowsClustersOnWhicheverFaceIsHit() {
+		ServerLevel level = start("geode_touch");
+		Direction[] faces = Direction.values();
+		// One floating log per face, four blocks apart at y 5, so no neighbour cell of one log is
+		// a neighbour cell of another.
+		for (int i = 0; i < faces.length; i++) level.setBlockAndUpdate(new BlockPos(4 * i, 5, 0), Blocks.CHERRY_LOG.defaultBlockState());
+		// Thirty hits per log, each log always hit on its own face.
+		for (int i = 0; i < faces.length; i++) {
+			for (int hit = 0; hit < 30; hit++) session.player().connection.handleAttackBlock(new BlockPos(4 * i, 5, 0), faces[i]);
+		}
+		int clusters = 0;
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos hitPos = new BlockPos(4 * i, 5, 0);
+			assertTrue(isGeodeBlock(block(4 * i, 5, 0)), "log hit on " + faces[i] + " became " + block(4 * i, 5, 0));
+			for (Direction side : faces) {
+				BlockState next = level.getBlockState(hitPos.relative(side));
+				if (side == faces[i] && next.is(Blocks.AMETHYST_CLUSTER)) {
+					clusters++;
+					// A cluster grows out of the hit face and points away from the block.
+					assertEquals(side, next.getValue(BlockStateProperties.FACING), "cluster on the " + side + " face");
+				} else {
+					assertTrue(next.isAir(), faces[i] + " hit, " + side + " side: " + next);
+				}
+			}
+		}
+		// Loose bound, as the rolls are random; 180 hits make at least one cluster near certain.
+		assertTrue(clusters > 0, "clusters across all faces: " + clusters);
+		assertNotNull(session.player().getAdvancements().awarded.get(id("tweaks/geode_touch")));
+		// One chime per hit, whichever face it lands on.
+		assertEquals(6 * 30, sounds(SoundEvents.AMETHYST_BLOCK_CHIME));
 	}
 
 	@Test
@@ -507,4 +610,22 @@
 		assertFalse(level.getBlockState(new BlockPos(0, 2, 0)).getValue(BlockStateProperties.OPEN));
 		assertEquals(1, sounds(SoundEvents.WOODEN_DOOR_CLOSE));
 	}
+
+	// Each player below stands four blocks from the cow and looks at it: yaw 180 faces north, 90
+	// west and −90 east, so facing the player and facing opposite their look agree.
+
+	@Test
+	void greenDoorFacesAPlayerStandingSouth() {
+		assertEquals(Direction.SOUTH, greenDoorFacingWithPlayerAt(0.5, 4.5, 180), "facing the player to the south");
+	}
+
+	@Test
+	void greenDoorFacesAPlayerStandingEast() {
+		assertEquals(Direction.EAST, greenDoorFacingWithPlayerAt(4.5, 0.5, 90), "facing the player to the east");
+	}
+
+	@Test
+	void greenDoorFacesAPlayerStandingWest() {
+		assertEquals(Direction.WEST, greenDoorFacingWithPlayerAt(-3.5, 0.5, -90), "facing the player to the west");
+	}
 }
